The result of a session request does not always tell the caller what happened. With no network, a delete comes back as 置顶成功!, the text meant for pinning. A reply that cannot be parsed arrives as what 3 with a null text, so there is nothing to show the user. A connection failure that carries no detail throws before anything is reported at all. Every one of these cases should give the caller exactly one message whose text fits the request and the failure. The what codes, the pin texts and the other existing texts must stay as they are.

The job of this thread is small: send one session request, then tell the caller's handler how it went. The sending half is fine. The reporting half is where callers get misled, because the outcome is put together in several places from fields shared across the whole object, and those places do not agree on what has to be filled in.

The plainest fault is in the offline branch. When General.IsContectNet is false, the code picks the action a second time from lx, logs it, and then parses one fixed reply, {success:true,msg:置顶成功!}, whatever the action was. A delete request therefore reports that pinning succeeded. The selection by lx is right there, but only the action name benefits from it.

The second fault is in process(). The msg field starts as null and is only assigned after both success and msg have been read. If the JSONObject constructor or either getter throws, the catch block sets what 3 and the code after it still puts msg in the bundle. The caller then receives a what 3 message whose text is null, which is useless for display and awkward for any caller that does not expect it.

The third is in the handler's case 1. Its first statement calls msg.obj.toString(), and only afterwards does it ask Validate.noNull whether there was an object at all. With a null obj the exception comes before handler.sendMessage, so the else branch with 建立连接失败！ can never serve the very case it seems written for. The caller hears nothing, and the exception escapes on the looper thread.

What these have in common is that message, bundle, msg, _rev and flag are fields filled in piecemeal. Each path has to remember to set what, set the text, attach the bundle, send, and quit the Looper. I count three separate places that send and three that quit. Patching each fault where it sits would work today, but would leave the arrangement that allowed them.

So I want one private method, finish(), that takes the what code and the text, builds a fresh Bundle and Message, sends it and quits the Looper. Since both values are parameters, no path can report without deciding on a text. The five fields then have no remaining purpose and can go; all of them are private, so nothing outside the class can depend on them. The handler fields and the public lx stay as they are.

With that in place, process() only has to turn a reply into a code and a text. I keep the order of reading, success first and then msg, and keep what 3 for anything that throws. For the text of an unreadable reply I reuse 服务器传参异常！, which the handler already gives for an empty reply. The two situations are close relatives, both meaning the server answered with something unusable, so a new wording would only add a distinction the user cannot act on. The codes still differ, 1 for the empty reply and 3 for the unparsable one, and I leave that alone because callers may branch on it.

For the offline case I choose the fixed reply in the same if that chooses the action. One test of lx then decides both, so they cannot drift apart, and the repeated selection inside the offline branch becomes unnecessary. The alternative of calling finish(0, ...) directly offline is tempting, but the present code deliberately sends its canned reply through process(), which exercises the same parsing as a real one. I prefer to keep that and just supply the right reply.

Take a delete with lx set to 1 and no network. Under the present lines, action becomes the sessionsingeldelete string, then the fixed pin reply is parsed, and the caller gets what 0 with 置顶成功!. Under the new lines the reply chosen alongside that action is {success:true,msg:删除成功!}, and the caller gets what 0 with 删除成功!. With lx set to 0 the result is what 0 with 置顶成功! both before and after.

Now take an online reply of {success:true} with no msg. Today getBoolean returns true, getString throws, and the caller gets what 3 with a null text. Afterwards it gets what 3 with 服务器传参异常！. I considered treating a missing msg as a success with a default text, but that would alter what the code means to a caller, so it stays a parse failure. A well-formed {success:false,msg:x} gives what 1 with the text x in both versions.

The case 1 path with a null obj needs a little care. The check runs on the concatenation of an empty string and msg.obj, which for null is the four letters null. Whether Validate.noNull counts that as missing still has to be checked; it probably does, since case 2 relies on the same form. Either way the caller now gets a what 1 message with one of the two connection texts instead of silence, because nothing dereferences the object any more. When an object is present the text remains 服务器连接异常！.

Moving quit() into finish() has to be safe in both situations. From the handler it runs on the looper thread, as the quit calls there do now, and myLooper() returns the right one. Offline it runs inside run() before Looper.loop(), which is also what happens today, so loop() returns at once and the thread ends. The order of sending first and quitting second is kept in every path. The comment about quitting before loop() needs rewording, as does the header sentence saying that the callers of process() quit the Looper.

One log line goes away: case 2 prints _rev before assigning it, so it logs null in front of a reply that process() then logs properly itself. With the field gone it has nothing to print. The constructor is untouched, so the message list screen, which builds this with lx 0 and its own handler and then calls start(), compiles as before and keeps the same pin results. It gains only a usable text when the reply cannot be parsed and a message when a connection failure carries no object.

A test should pin the pairs of code and text that reach the caller's handler: offline with lx 0 and lx 1, an unparsable reply, a reply lacking msg, a refusal with its own text, and a connection failure with and without an object. Each should also assert that exactly one message arrives and that the thread terminates afterwards, since those two promises now rest on a single method. The connection cases can be driven by sending what 1 to mhandler once it exists, which a test in the same package can reach.

@@ -2,10 +2,10 @@
  * Posts one session request, chosen by lx, on a background thread and reports the outcome to the
  * caller's handler. The constructor only stores its arguments, so the caller must call start().
  * run() prepares a Looper and builds mhandler to take the OkHttpHelper reply. When
- * General.IsContectNet is false, it logs the action and parses a fixed success reply instead.
- * process() reads success and msg with org.json and sends what 0 on success, 1 when success is
- * false and 3 when parsing throws. Unlike the delete request, process() here does not quit the
- * Looper; each of its callers does so right after it returns.
+ * General.IsContectNet is false, it logs the action and parses a fixed success reply that fits it.
+ * process() reads success and msg with org.json and reports what 0 on success, 1 when success is
+ * false and 3 when parsing throws. Every outcome goes through finish(), which sends the caller its
+ * one message, always with a text for the failures found here, and then quits the Looper.
  */
 package com.selmeRa.mian.xiaoxi.connection;
 
@@ -28,13 +28,8 @@
  */
 public class SetTopConnection extends Thread {
     Handler mhandler;
-    private Bundle bundle;
     private String data = null;
     Handler handler;
-    private String msg = null;
-    private String _rev = null;
-    private Message message;
-    private boolean flag = false;
     public int lx;
     private String tag;
     private Context mContext;
@@ -51,8 +46,6 @@
      //启动线程核心方法
     public void run() {
         Looper.prepare();
-        message = new Message();
-        bundle = new Bundle();
         // what 1 is always reported as a connection-error text; what 2 is parsed by process(), and
         // an empty reply sends what 1. Every case quits the Looper, so one reply ends the thread.
         mhandler = new Handler() {
@@ -60,30 +53,18 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        _rev = msg.obj.toString();
-                        message.what = 1;
                         if (Validate.noNull("" + msg.obj)) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", "服务器连接异常！");
+                            finish(1, "服务器连接异常！");
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            finish(1, "建立连接失败！");
                         }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        Looper.myLooper().quit();
                         break;
                     case 2:
                         if (Validate.noNull("" + msg.obj)) {
-                            Log.i("---------", "handleMessage: 5556566" + _rev);
-                            _rev = msg.obj.toString();
-                            process(_rev);
+                            process(msg.obj.toString());
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            finish(1, "服务器传参异常！");
                         }
-                        Looper.myLooper().quit();
                         break;
 
                 }
@@ -92,31 +73,27 @@
         };
 
         String action = null;
+        // The reply used when there is no network; chosen with the action so the two always match.
+        String offlineRev = null;
         // lx 0 uses R.string.sessionzd; every other value, negative included, uses
         // R.string.sessionsingeldelete.
         if (lx == 0) {
             action = mContext.getString(R.string.sessionzd);
+            offlineRev = "{success:true,msg:置顶成功!}";
         } else {
             action = mContext.getString(R.string.sessionsingeldelete);
+            offlineRev = "{success:true,msg:删除成功!}";
         }
 
         System.out.println("path=" + General.path + "?action=" + action + "&key=" + data);
         if (General.IsContectNet) {
             OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
         } else {
-            // Repeats the selection above so the action can be logged with the request data.
-            if (lx == 0) {
-                action = mContext.getString(R.string.sessionzd);
-            } else {
-                action = mContext.getString(R.string.sessionsingeldelete);
-            }
             Log.d("=======================", "_action=====" + action);
             System.out.println("_json=====" + data);
-            _rev = "{success:true,msg:置顶成功!}";
-            process(_rev);
-            // quit() before loop() lets loop() return at once, ending the thread after the fixed
-            // reply is handled.
-            Looper.myLooper().quit();
+            // finish() quits the Looper before loop() is reached, so loop() returns at once and the
+            // thread ends after the fixed reply is handled.
+            process(offlineRev);
         }
 
         Looper.loop();
@@ -126,24 +103,36 @@
     private void process(String _rev) {
         Log.e("------------", "==============" + _rev);
 
+        int what;
+        String text;
         try {
             System.out.println("_rev===========" + _rev);
             JSONObject jo = new JSONObject(_rev);
-            flag = jo.getBoolean("success");
-            msg = jo.getString("msg");
+            boolean flag = jo.getBoolean("success");
+            text = jo.getString("msg");
             if (flag) {
-                message.what = 0;
+                what = 0;
             } else {
-                message.what = 1;
+                what = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // msg keeps its earlier value here, null on a first run, and is still put in the
-            // bundle.
-            message.what = 3;
+            // A reply without a readable success or msg gets the same text as an empty reply.
+            what = 3;
+            text = "服务器传参异常！";
         }
-        bundle.putString("msg", msg);
+        finish(what, text);
+    }
+
+    // Sends the caller the one outcome message of this request, then quits the Looper so that the
+    // thread can end. Must be called on this thread.
+    private void finish(int what, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        Message message = new Message();
+        message.what = what;
         message.setData(bundle);
         handler.sendMessage(message);//发送消息
+        Looper.myLooper().quit();
     }
 }
